After someone asks for an SMS code on the bank card screen, the send-code button is locked for a minute. That lock is forgotten as soon as the screen is rebuilt, for example on rotation. The wait starts over from nothing, so a second code can be requested seconds after the first, and the user no longer sees how long is left. The wait should carry on across a rebuild: the button stays locked for the rest of the original minute, showing the seconds remaining, and unlocks when that minute ends. A new request still gets a full minute.

The lock on the send-code button lives entirely in a `CountDownTimer`. `onActivityCreated` calls `countDown()`, which builds a timer with a fixed length of 60000 ms, and `requestCode` later calls `timer.start()`. The only record of how much of the minute has passed is inside that timer object, and the field's own comment says it is set to null in `onDestroy`.

That makes the wait as short-lived as the fragment instance. When the activity is recreated, a new instance comes up, `onActivityCreated` receives a `savedInstanceState` that it only hands to super, and a fresh timer is built but not started. Nothing tells the new instance that a code was requested a moment ago. The new view's button is probably enabled by its layout, since no code here disables it until a tick arrives, so another request can go out at once.

What has to survive is the moment the lock ends. I could store the milliseconds left, but then the time spent between saving and restoring would not count, and the wait would grow with each recreation. An absolute end time has no such drift: whoever restores it subtracts the current clock and gets the true remainder. I take the clock from `SystemClock.elapsedRealtime()`, because it does not move when the user or the network changes the wall time, and it keeps counting during sleep and across a process restart.

So I keep a `codeDeadline` field, 0 when no code has been requested, and write it out in `onSaveInstanceState`. In `onActivityCreated` I read it back if a saved state is present, work out the remainder, and start a countdown only when that is positive. If the bundle has no such key, the read falls back to the field's current value, so an instance that stays in memory while its view is rebuilt does not lose what it already knows.

A timer's length is fixed when it is constructed, so one object built ahead of time can no longer serve both a full minute and a remainder. `countDown` therefore takes the length, builds the timer and starts it straight away. It first cancels any earlier timer. Without that, an instance whose view is rebuilt in the middle of the wait would have two timers ticking at the same button. The alternative of retaining the fragment instance would spare the bundle, but it would not survive process death and would change the lifecycle of everything else in this class for the sake of one number.

Take a code requested when `elapsedRealtime()` is 500000 and a rotation that finishes at 514700. Under the present lines the new instance holds an idle 60000 ms timer, and tapping the button sends a second request and begins a whole new minute. With the new lines the deadline is 560000, the remainder is 45300, and the first tick disables the button and shows 45s后获取 through the existing integer division. The unlock comes at about 560000, where it would have come without the rotation.

If the user returns at 561000 instead, the remainder is -1000, no timer is created, and the button keeps the state its layout gives it. The same path covers a first visit, where the deadline is 0 and the remainder is negative. I do not need to clear the field in `onFinish`, because a deadline in the past already means unlocked. Having no timer at that point is safe, since `requestCode` now creates one itself.

A new request behaves as it does today. The countdown still begins before the request is sent and still runs on if sending fails, as the comment there says; the deadline is simply set next to it. The interval becomes a constant because the deadline and the timer length have to agree.

The fragment keeps its implicit no-argument constructor. A test of the card-adding activity checks that the next fragment is an instance of `BankCardCreateFragment`, and that is unaffected. One thing still has to be checked: the host activity should let the framework restore this fragment after recreation and not replace it with a new one, because a replacement would receive no saved state and the wait would be lost again.

A test should request a code, advance the clock by some seconds, recreate the host and assert that the button is disabled and shows the remainder, not a full minute. A second case should recreate after the minute has passed and expect a usable button. A third should rebuild in the middle of the wait, let the original minute run out and see the button unlock then. The comments describing when the timer is built also need to change, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Second step of adding a bank card: it reads the card number and bank name handed over as
  * fragment arguments, collects a phone number and an SMS code, and uploads them as a BankDto. A
- * one-minute CountDownTimer, built in onActivityCreated and started when a code is requested,
- * locks the send-code button while it counts down and is cancelled in onDestroy. Saving needs an
+ * one-minute CountDownTimer, built and started when a code is requested, locks the send-code
+ * button while it counts down and is cancelled in onDestroy. The end of that minute is kept in the
+ * saved instance state, so a recreated fragment counts down the rest of it. Saving needs an
  * 11-character phone, both card fields and a code. On success the host activity gets RESULT_OK and
  * finishes.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,11 +32,28 @@
 import com.alletro.main.retorfit.MainApiUrl;
 
 public class BankCardCreateFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Key of codeDeadline in the saved instance state.
+     */
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+
+    /**
+     * How long the send-code button stays locked after a request, in milliseconds.
+     */
+    private static final long CODE_INTERVAL = 60000;
+
     FragmentBankCardCreateBinding binding;
     /**
-     * Created once by countDown and set to null in onDestroy.
+     * Created by countDown for each countdown and set to null in onDestroy; null until the first
+     * countdown begins.
      */
     CountDownTimer timer;
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the send-code button unlocks, 0 if no code
+     * has been requested.
+     */
+    long codeDeadline = 0;
 
     /**
      * Both start empty, so the save check fails until onStart fills them from the arguments.
@@ -51,7 +70,22 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         binding.setClickListener(this);
-        countDown();
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+        // A code requested before the view was rebuilt keeps the button locked for the rest of its
+        // minute; a deadline in the past leaves the button alone.
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            countDown(remaining);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is stored, not the time left, so time spent being recreated still counts.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
@@ -116,7 +150,8 @@
             return;
         }
         // The countdown starts before the request is sent and keeps running even if sending fails.
-        timer.start();
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL;
+        countDown(CODE_INTERVAL);
 
         MainApiUrl.getInstance().requestAddBanKCode(phone, new CommonObserver<String>() {
             @Override
@@ -131,8 +166,15 @@
         });
     }
 
-    private void countDown() {
-        timer = new CountDownTimer(60000, 1000) {
+    /**
+     * Locks the send-code button for the given number of milliseconds, replacing any countdown
+     * that is still running.
+     */
+    private void countDown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division drops the fraction, so 45,300 ms left shows 45; the button
@@ -148,6 +190,7 @@
                 binding.tvSendCode.setEnabled(true);
             }
         };
+        timer.start();
     }
 
     private void upLoadNewCard(BankDto bankdto) {
